Pausing and resuming only behave correctly for a single pause of a running game. A second pause in a row overwrites the first pause moment, so part of the paused time counts against the player. Calling resume when no game is paused, for example after a game has finished or before one starts, restarts the timer and marks a game as running. Resume should only continue a game that was actually paused.

Right now pauseGame does three things every time it is called: it records pausedTime, sets gameInProgress to false and removes the pending timer tick. resumeGame acts whenever gameInProgress is false, shifts gameStartTime by the time since pausedTime, recomputes gameLimitTime and restarts the timer. The trouble is that gameInProgress being false means two different things. It means "paused", but it also means "stopped", because stopGame clears it as well. It is also false before any game starts.

Two bad cases follow from this. The first is a repeated pause. Start a game at t=0, pause at 5000, pause again at 8000 and resume at 10000. The second pause overwrites pausedTime, so delta is 2000 and gameStartTime becomes 2000. The three seconds between the two pauses are counted as play time. The second case is a resume with nothing paused. A 20 s timed game finishes at t=20000 and stopGame runs. A later resumeGame at t=30000, with a stale pausedTime of 0, sees gameInProgress false and sets gameInProgress back to true. gameStartTime moves to 30000, gameLimitTime to 50000, and a tick chain restarts. That chain runs for twenty seconds against a cleared gameEventHandler and then calls finishGame a second time. An activity that resumes whenever it comes to the foreground can easily trigger this.

I want a separate paused state instead of reading pause out of gameInProgress. I will add a gamePaused flag with three rules. pauseGame only acts when a game is actually in progress, and it sets the flag. resumeGame only acts when the flag is set, and it clears the flag. stopGame clears the flag as well, so a game that is paused and then terminated or finished cannot be resumed. startGame already calls stopGame first, so every new game starts unpaused. I thought about checking gameEventHandler for null as a "game exists" marker instead. I rejected it because startGame accepts a null handler, so that check would misjudge such games.

With the new lines, the double-pause example keeps pausedTime at 5000. Resuming at 10000 gives delta 5000 and gameStartTime 5000, so the whole pause is excluded. In the finished-game example, resumeGame finds gamePaused false and does nothing: no timer restarts and gameInProgress stays false. The normal single pause and resume still gives the same shift as before, so the existing start, pause, resume and terminate sequence behaves as it does today. Calling pauseGame before startGame now returns at once instead of storing a meaningless pausedTime.

Tests should cover four cases. After two pauses and one resume, the displayed time excludes the full paused span. resumeGame after terminateGame produces no further onTimerTick or onFinishingGame calls. resumeGame without a prior pause leaves the timer untouched. An ordinary pause and resume continues the game with the same task and score.

@@ -22,6 +22,11 @@
 	private long gameStartTime;
 	private long gameLimitTime;
 	private long pausedTime;
+	/**
+	 * True only between a pauseGame on a running game and the matching resumeGame; stopGame
+	 * clears it, so a stopped game cannot be resumed.
+	 */
+	private boolean gamePaused;
 	private int dispTimerTime;
 	private boolean gameInProgress;
 	private Task currentTask;
@@ -88,6 +93,7 @@
 	
 	private void stopGame (int stopType) {
 		gameInProgress = false;
+		gamePaused = false;
 		mHandler.removeCallbacks(mGameTimerTask);
 		
 		switch (stopType) {
@@ -118,17 +124,25 @@
 	
 	public void pauseGame()
 	{
+		// Only a running game can be paused; a second pause keeps the first pause moment, so
+		// the whole paused stretch is excluded on resume.
+		if (!gameInProgress) {
+			return;
+		}
 		// Only the pause moment is kept; resumeGame turns it into a shift of gameStartTime.
 		pausedTime = System.currentTimeMillis();
 		gameInProgress = false;
+		gamePaused = true;
 		mHandler.removeCallbacks(mGameTimerTask);
 	}
 	
 	public void resumeGame()
 	{
-		if (!gameInProgress) {
+		// A game that was never paused, or was stopped meanwhile, is not restarted here.
+		if (gamePaused) {
 			long currentTime = System.currentTimeMillis();
 			long delta = currentTime - pausedTime;
+			gamePaused = false;
 			gameInProgress = true;
 			
 			// Moving the start later by the paused length keeps the pause out of the elapsed time;
